When the exam record list comes up empty or stays stale, the device log gives no clue why. A failed load and a successful load with no records end in the same screen, and this screen writes nothing about either. Make each load traceable in the log: what set it off, whether it succeeded, how long it took and how the record count changed. Failures should stand out from routine output. A missing exam code, overlapping loads, a pause during a load and the load-more switch should also be recorded. Never log the exam code itself. What users see must not change.

The weakness sits in the two result callbacks. getExamListOk and getExamListError have identical bodies: each calls notifyView with no argument. From that point on nothing in the fragment knows which of them ran. notifyView hands the presenter's list to the adapter, tests its size and shows or hides the empty label. The one fact that matters most for diagnosis, whether the load worked, is dropped at the very first step.

The visible consequence is an ambiguous empty screen. If the first load fails and the presenter's list has no entries, the size test fails and mTvEmpty becomes visible. If the load succeeds and there are no records for that code, exactly the same thing happens. The comment on notifyView says a failed load leaves earlier records on screen, so a failed refresh over a filled list is just as quiet: the indicators stop and the old rows remain. That display is deliberate and I want to keep it, but it should leave a trace in the log.

A bare line in the error callback would be the smallest step, but it would answer only half of the question. Loads start from three places here: onResume, the pull gesture and the load-more gesture. The first two both call mPresenter.refresh(), so even a log inside the presenter could probably not tell them apart. The fragment is the place that knows the trigger, so the trigger should be noted here, immediately before each presenter call.

That suggests a small amount of state: the name of the latest trigger, the moment it started and the record count last bound to the list. One private method notes the start and another notes the answer and closes the load. For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be changed by the user or the network in the middle of a request and would then give a meaningless or negative duration.

The start has to be marked before the presenter is called, not after. If the presenter ever answers synchronously, for instance because it rejects a request at once, the callback would otherwise find no open load, and the later mark would leave one open that has already been answered. With the mark first, both the immediate and the delayed answer read correctly.

Take the first opening, with nothing shown, and a refresh that fails after 3000 ms with the presenter's list still empty. Under the present lines getExamListError calls notifyView, the label is shown and the fragment logs nothing. Under the new lines there is a debug line, "load started: trigger=resume, shown=0", followed by a warning, "load failed: trigger=resume, took=3000 ms, records 0 -> 0, empty label on". Had the same load succeeded with no records, the second line would begin with "load ok" and come out at debug level.

The record counts earn their place because of onResume. Its comment says it reloads from page 1 and drops further pages loaded before. Someone who has 25 records bound, leaves and comes back may end up with 10, and that looks like lost data. With the trigger and the two numbers on one line, "trigger=resume" next to "records 25 -> 10" explains it. I keep the earlier count in the fragment and do not ask the presenter for its list before a load, since I would have to check that the list is safe to read that early.

Overlapping loads need an honest treatment. The callbacks carry no identity, so the fragment cannot say which request an answer belongs to. I could keep a counter or a queue of open loads, but if the presenter drops a request without answering, either would drift and then be wrong for the rest of the fragment's life. I prefer to remember only the latest load, to warn when a new one starts over an unanswered one, and to say in a comment that attribution is approximate in that case.

As an example, resume starts a load and the user pulls 400 ms later. The pull produces the warning "load 'pull-to-refresh' starts while 'resume' is unanswered after 400 ms". If the first answer arrives 500 ms after the pull, it is logged under the pull with took=500 ms and the load is closed. The second answer then reads "load ok: no load was open" with its counts. Nobody should trust the 500 ms as the cost of the pull, but the warning just above says why.

Pausing deserves its own line. Today onPause only stops the adapter's audio, so a user who leaves during a slow load gives no sign of having done so. With a load open, the new code writes an info line with the trigger and the time waited so far. It does not close the load: an answer may still arrive after the pause, and if none does, the next resume reports the overlap, which is exactly the hint one would want.

The exam code is checked once, in getPresenter, where it is read from the arguments. If the argument is null or empty, the present code passes it straight to the presenter, and a comment there says it goes out with each list request. A warning makes that cause visible ahead of whatever the load then reports. I log only that the code is missing and never its value, because the log is the wrong place for an identifier tied to someone's exam. The fragment still starts as before; ExamRecordActivity creates it through newInstance(examCode), and that call keeps working unchanged.

canLoadMore is worth a short debug line as well. Its comment says a page that is not full turns the footer off, and from the outside that is hard to tell from a load-more gesture that does nothing. The line says only whether the footer is on or off. I leave the record count out of it, because I would have to check whether the presenter calls this before or after the result callback, and a stale number would mislead.

On levels, routine starts and successes go to debug, failures, overlaps and a missing code to warn, and the pause to info. In notifyView the only structural difference is that it takes the outcome as a parameter and reads the size once into a local, which feeds both the log and the label test. The label condition stays greater than zero, and the outcome goes to the log alone, so it does not influence what is shown.

A test with a fake presenter and a captured log should pin down a few things. An error callback gives one warning naming its trigger, and a success with an empty list gives a debug line and no warning, while the label is visible in both cases. A second start before an answer gives the overlap warning, and a second answer afterwards says that no load was open. Finally, an empty exam code gives the warning, and a real one never turns up in any line that the fragment writes.

@@ -9,6 +9,9 @@
 package com.gallera.im.vr.studyandexam.examrecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,27 @@
 
 public class ExamRecordFragment extends GodFragment<ExamRecordPresenter> implements ExamRecordContract.IView {
 
+    private static final String TAG = "ExamRecordFragment";
+
+    // What asked the presenter for records. Used only in log lines.
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_PULL = "pull-to-refresh";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+
+    // Value of mLoadStartedAt while no load is waiting for its callback.
+    private static final long NO_OPEN_LOAD = -1L;
+
     private RecyclerView mRvVrExaminerRecordList;
     private TextView mTvEmpty;
     private SmartRefreshLayout mSmartRefresh;
     private ExamRecordAdapter1 mExamRecordAdapter;
     private String mExamCode;
+
+    // Diagnostics only: the latest load handed to the presenter, and the record count last bound
+    // to the list.
+    private String mLoadTrigger;
+    private long mLoadStartedAt = NO_OPEN_LOAD;
+    private int mShownCount;
 
     /**
      * Build the fragment through this method: getPresenter reads the "examCode" argument, and
@@ -49,6 +68,10 @@
         // The code is also cached in mExamCode; the presenter keeps its own copy and sends it with
         // each list request.
         mExamCode = getArguments().getString("examCode");
+        if (TextUtils.isEmpty(mExamCode)) {
+            // Only the absence is logged, never the code itself.
+            Log.w(TAG, "exam code argument is missing or empty");
+        }
         return new ExamRecordPresenter(this, mExamCode);
     }
 
@@ -68,11 +91,13 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                markLoadStarted(TRIGGER_LOAD_MORE);
                 mPresenter.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                markLoadStarted(TRIGGER_PULL);
                 mPresenter.refresh();
             }
         });
@@ -83,6 +108,7 @@
         super.onResume();
         // Reloads from page 1 each time the fragment returns to the foreground, which also drops
         // any further pages that were loaded before.
+        markLoadStarted(TRIGGER_RESUME);
         mPresenter.refresh();
     }
 
@@ -91,6 +117,7 @@
         // The presenter passes true only when the last page came back full (10 or more items), so
         // a short page turns the load-more footer off.
         mSmartRefresh.setEnableLoadMore(loadMore);
+        Log.d(TAG, "load-more footer " + (loadMore ? "on" : "off"));
     }
 
     private void initAdapter() {
@@ -101,22 +128,69 @@
 
     @Override
     public void getExamListOk() {
-        notifyView();
+        notifyView(true);
     }
 
     @Override
     public void getExamListError() {
-        notifyView();
+        notifyView(false);
+    }
+
+    /**
+     * Notes the start of a load. Call it right before the presenter call, so that an answer given
+     * synchronously still finds its load open.
+     */
+    private void markLoadStarted(String trigger) {
+        if (mLoadStartedAt != NO_OPEN_LOAD) {
+            Log.w(TAG, "load '" + trigger + "' starts while '" + mLoadTrigger
+                    + "' is unanswered after " + openLoadMillis() + " ms");
+        }
+        mLoadTrigger = trigger;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started: trigger=" + trigger + ", shown=" + mShownCount);
+    }
+
+    /**
+     * Logs the outcome of a load and closes it. The callbacks do not say which request they answer,
+     * so when loads overlap the first answer is logged under the latest trigger.
+     */
+    private void markLoadAnswered(boolean success, int recordCount) {
+        StringBuilder message = new StringBuilder(success ? "load ok: " : "load failed: ");
+        if (mLoadStartedAt == NO_OPEN_LOAD) {
+            message.append("no load was open");
+        } else {
+            message.append("trigger=").append(mLoadTrigger)
+                    .append(", took=").append(openLoadMillis()).append(" ms");
+        }
+        message.append(", records ").append(mShownCount).append(" -> ").append(recordCount);
+        if (recordCount == 0) {
+            message.append(", empty label on");
+        }
+
+        if (success) {
+            Log.d(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString());
+        }
+        mLoadStartedAt = NO_OPEN_LOAD;
+        mShownCount = recordCount;
+    }
+
+    private long openLoadMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
     }
 
     /**
      * Runs on both success and failure, so the refresh and load-more animations always stop. A
      * failed load leaves the presenter's list unchanged, so earlier records stay on screen and the
-     * empty label shows only when the list really is empty.
-     */
-    private void notifyView() {
+     * empty label shows only when the list really is empty. The outcome is passed in for the log
+     * only; it does not affect what is shown.
+     */
+    private void notifyView(boolean success) {
         mExamRecordAdapter.setData(mPresenter.getRecordData());
-        if (mPresenter.getRecordData().size() > 0) {
+        int recordCount = mPresenter.getRecordData().size();
+        markLoadAnswered(success, recordCount);
+        if (recordCount > 0) {
             mTvEmpty.setVisibility(View.GONE);
         } else {
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -134,6 +208,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The load stays open: its answer may still arrive after the pause.
+        if (mLoadStartedAt != NO_OPEN_LOAD) {
+            Log.i(TAG, "paused while load '" + mLoadTrigger + "' is unanswered after "
+                    + openLoadMillis() + " ms");
+        }
         // The adapter is created in initViews; the null check covers a pause that comes before the
         // views were set up.
         if (mExamRecordAdapter != null) {
